The permission overview screen does not tie its receivers and reloads to its own lifecycle. Every resume registers the same three receivers again, and destroying a screen that never resumed tries to release receivers it never registered. An event reporting mapping state 0 also starts a full reload while the screen is stopped, and the next resume loads again.

Receivers should be registered once per screen and released only if registered. A reload requested while the screen is stopped should run once, as a full reload, on return; if the mapping state is 1 by then, it should keep waiting for the next report of 0.

Three parts of this activity have to agree with each other and currently do not: onResume, onDestroy and handleIntent. onResume registers primaryReceiver, secondaryReceiver and tertiaryReceiver with their filters and then calls mainView.loadItems(false, mappingState). onDestroy unregisters the same three. handleIntent stores the "is_mapping" extra and, when it is 0, calls mainView.loadItems(true, mappingState) at once, wherever the activity is in its lifecycle.

The registration is unbalanced because an activity can resume many times but is destroyed only once. Leaving the screen and coming back twice means three registrations of each receiver against one release. Android lets a receiver hold several filters, and a single unregisterReceiver call drops all of them, so nothing leaks after destruction. In between, though, the same filter may be held several times, and on platform versions that do not recognise the duplicate, one broadcast is probably delivered once per registration. Each extra delivery reporting 0 would start another full reload.

The opposite imbalance is harsher. If the activity finishes during creation, Android can go to onDestroy without ever calling onResume. The three unregisterReceiver calls then run for receivers that were never registered, and the platform answers that with an IllegalArgumentException. A flag that records whether registration took place settles both cases: onResume registers only when it is false, and onDestroy releases only when it is true.

I could instead register in onResume and unregister when the screen is left, which is the usual symmetric arrangement. I do not want that here, because the receivers currently keep listening after the first resume until onDestroy, and that is how mappingState stays up to date while the user is elsewhere. Cutting that off would lose an event that arrives in the meantime, and the next resume would act on an old state. Keeping the long registration and removing only the repeats preserves what the screen knows.

Since the receivers keep listening, the reload needs its own rule. While the activity is stopped nobody sees the list, yet a report of 0 loads it immediately. When the user returns, onResume loads it again with isLoad false. The value of isLoad is passed on to LoadPermissionAppsTask, so the two calls are not interchangeable, and simply dropping the background one would lose the full reload. I therefore remember that a full reload is owed and let the next resume carry it out in place of its ordinary load.

I take onStop rather than onPause as the point where reloads begin to wait. A paused activity can still be visible, for instance behind a dialog, and there an immediate refresh is useful and is what happens today. A stopped one is not visible. The onScreen flag becomes true in onResume and false in onStop. If the activity is started again but not yet resumed, a report of 0 still waits, and the resume that follows picks it up. I declare the override public so that it compiles whether the base class leaves onStop protected or widens it; that the base class does not make it final is probably safe but has to be checked.

Take a single event with "is_mapping" 0 that arrives while the screen is stopped. Under the present lines, handleIntent calls loadItems(true, 0) straight away and the later resume calls loadItems(false, 0), so there are two loads. Under the new lines, handleIntent only sets reloadPending, and the resume calls loadItems(true, 0) and clears the flag. The resume after that is back to loadItems(false, 0). Several reports of 0 during one absence also collapse into that single full reload.

The more delicate sequence is 0 followed by 1 while stopped. Today the 0 loads in the background, and the resume then calls loadItems(false, 1), which does nothing because loadItems returns early for 1. With deferral, the resume calls loadItems(true, 1), which also does nothing, so clearing the pending flag there would silently lose the request. loadMainView therefore clears it only when mappingState is not 1. When 0 is reported next with the screen up, loadItems(true, 0) runs and the flag is cleared. The cost is that the list shows its earlier contents until that report, which I accept because 1 already holds loading back on every resume.

The first appearance must not change. mappingState starts at -1 and reloadPending at false, so the first resume still ends in loadItems(false, -1), which goes through. While the screen is up, a report of 0 still calls loadItems(true, 0) immediately, and a missing extra still counts as 0. Any other value is stored without a reload, as before.

In handleIntent, mappingState is set to 1 and then overwritten by the extra on the very next line. No call comes between the two assignments, so the first has no effect on any load. Since I am rewriting that block anyway, I keep only the assignment that matters; leaving the other would suggest a temporary blocked state that never takes hold. The action string and the extra's name stay exactly as they are, because whoever sends the broadcast depends on them.

All of this state can live in plain boolean fields. Lifecycle callbacks run on the main thread, and so do broadcasts to receivers registered without a handler, as these are, so the flags need no locking. I do not save the pending flag across recreation either: a recreated activity starts from -1 and performs its own first load. The class comment also has to change, since it describes registration on every resume and an unconditional reload on 0.

A test should pin down the calls that reach the main view and the receiver bookkeeping. Two resumes should register each receiver once, and destruction without a resume should release nothing and not throw. A 0 while stopped should produce no load until the resume, then exactly one with isLoad true. The 0, 1, resume, 0 sequence should end in loadItems(true, 0), and a resume after that should pass false again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the permission and ad-network overview screen by placing a header view and an
  * AppPermissionMainView into the shared root layout. The main view is assigned only in initViews,
- * so onCreate calls setupAdapters only after initialize() has built the views. On every resume the
- * activity registers its three receivers and asks the main view to reload. handleIntent reloads
- * again only when an event broadcast reports a mapping state of 0.
+ * so onCreate calls setupAdapters only after initialize() has built the views. The first resume
+ * registers the three receivers, which then stay registered until onDestroy, and every resume asks
+ * the main view to load. handleIntent reloads again only when an event broadcast reports a mapping
+ * state of 0; if the screen is stopped at that moment, the reload waits for a later resume.
  */
 package jp.quatenex.lineantivirus.android.ui.individuals.activity;
 
@@ -29,6 +30,13 @@
 	 * for 1; handleIntent replaces it with the broadcast's "is_mapping" extra.
 	 */
 	private int mappingState = -1;
+	/** True from the first resume until onDestroy, while the three receivers are registered. */
+	private boolean receiversRegistered = false;
+	/** True from onResume until onStop; outside that span a requested reload has to wait. */
+	private boolean onScreen = false;
+	/** Set when a mapping state of 0 arrives off screen, and cleared once the reload has run. */
+	private boolean reloadPending = false;
+
 	@Override
 	protected final void initViews() {
 
@@ -62,11 +70,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the same three receivers that onResume registers, before the base class tears
-		// down.
-		unregisterReceiver(primaryReceiver);
-		unregisterReceiver(secondaryReceiver);
-		unregisterReceiver(tertiaryReceiver);
+		// Releases the three receivers before the base class tears down. An activity that finishes
+		// without ever resuming has not registered them, and releasing them then would throw.
+		if (receiversRegistered) {
+			unregisterReceiver(primaryReceiver);
+			unregisterReceiver(secondaryReceiver);
+			unregisterReceiver(tertiaryReceiver);
+			receiversRegistered = false;
+		}
 		super.onDestroy();
 	}
 
@@ -81,28 +92,54 @@
 		initialize();
 		mainView.setupAdapters();
 	}
+
+	/**
+	 * Asks the main view to load with the current mapping state. loadItems does nothing while that
+	 * state is 1, so a waiting reload is only marked as done for any other state.
+	 */
+	private void loadMainView(boolean isLoad) {
+		if (isLoad && mappingState != 1) {
+			reloadPending = false;
+		}
+		mainView.loadItems(isLoad, mappingState);
+	}
 	
 	@Override
 	public void onResume() {
 		
 		super.onResume();
-		registerReceiver(primaryReceiver, primaryFilter);
-		registerReceiver(secondaryReceiver, secondaryFilter);
-		registerReceiver(tertiaryReceiver, tertiaryFilter);
-		// Reloads with isLoad false; while mappingState is still -1 or 0 the load runs, and while
-		// it is 1 loadItems does nothing.
-		mainView.loadItems(false, mappingState);
+		if (!receiversRegistered) {
+			registerReceiver(primaryReceiver, primaryFilter);
+			registerReceiver(secondaryReceiver, secondaryFilter);
+			registerReceiver(tertiaryReceiver, tertiaryFilter);
+			receiversRegistered = true;
+		}
+		onScreen = true;
+		// Loads with isLoad false unless a reload was put off while the screen was stopped; while
+		// mappingState is -1 or 0 the load runs, and while it is 1 loadItems does nothing.
+		loadMainView(reloadPending);
 	}
 	
 	@Override
+	public void onStop() {
+		// The receivers stay registered, so mappingState is still kept up to date from here on.
+		onScreen = false;
+		super.onStop();
+	}
+
+	@Override
 	public final void handleIntent(Intent intent) {
 		// Only the event-received action is handled; a missing "is_mapping" extra counts as 0, and
-		// only a 0 triggers a reload with isLoad true.
+		// only a 0 asks for a reload with isLoad true, at once or on a later resume.
 		if (intent.getAction().equals("jp.quatenex.lineantivirus.android.event_received")) {
-			this.mappingState = 1;
 			this.mappingState = intent.getIntExtra("is_mapping", 0);
-			if (mappingState == 0)
-			mainView.loadItems(true, mappingState);
+			if (mappingState == 0) {
+				if (onScreen) {
+					loadMainView(true);
+				} else {
+					reloadPending = true;
+				}
+			}
 		}
 	}
 }
